The simulated fullscreen ad adapter writes several lifecycle rules twice. Whether the expiry countdown starts at load completion or at show time is settled by two opposite checks of expirationOnPresent in two different methods. The load and show behaviors are also held in two nullable fields, each with its own destroy-and-clear steps. A later change can easily reach one copy and miss the other, which would leave the countdown started twice or not at all, or a behavior unreleased. Please state each rule once. Interstitial and rewarded simulations must behave as they do now, including callback order, and construction must not change.

The rule for when the simulated expiry countdown begins is split over two methods. onShowed calls simulatedExpiration.schedule() if loadParams.expirationOnPresent is true, and handleSimulatedLoadResolved calls it if the same flag is false. Each method carries its own comment explaining its half of the rule. The two checks are correct only because they are exact opposites, and nothing in the code says that they have to stay that way.

The same kind of repetition exists for the behaviors. loadBehavior and showBehavior are separate nullable vars that are both created with the adapter, and onDestroy then runs the same two steps on each: call destroy(), then assign null. The file header describes them as a pair as well, saying that both are null after onDestroy. So there is really one lifetime here, but it is tracked through two fields that have to be kept in step by hand.

For the countdown I want one private function, startCountdownIfDue, which compares loadParams.expirationOnPresent with an onPresent argument and schedules only when the two are equal. onShowed passes onPresent = true and handleSimulatedLoadResolved passes onPresent = false. The two lifecycle steps then only report which moment has arrived, and the decision itself sits in one comparison. The explanation of the rule moves to that function, so the two half-comments at the call sites are no longer needed.

An enum naming the two moments would also work, but expirationOnPresent is already a Boolean that says exactly this. An enum would need a mapping from the flag to its constants, which is more code than the duplication it removes. The named argument keeps the calls readable without it. I also read the flag at the moment of the call, as the present checks do, rather than copying it into a field at construction. That way I do not have to assume anything about whether loadParams can change.

For the behaviors I want a small private class, Behaviors, that holds the two objects and has a single destroy(). The adapter keeps one nullable reference to it, and onDestroy becomes one safe destroy call and one null assignment. An alternative is to keep both fields and loop over a list in onDestroy, but the two behavior types would need a common supertype with destroy(), and I would have to check whether they have one. Clearing the two vars would still take two assignments in any case. Dropping nullability altogether is not an option either, because the null reference is what turns a load or show after onDestroy into a no-op.

Take expirationOnPresent = true first. Today a resolved load sets ready to true, calls onLoaded and skips schedule(), because the negated check is false. The following onShowed sets ready to false, calls schedule() and then shows. With the new function, the load step compares true with false and does nothing, and the show step compares true with true and schedules. That gives one countdown, started at show time, in both versions.

With expirationOnPresent = false the result is mirrored. Today the load step calls schedule() after onLoaded, and onShowed skips it. In the new form the load step compares false with false and schedules, while the show step compares false with true and does not. Whatever the flag's value, exactly one of the two steps starts the countdown, and this now follows from a single line instead of from two conditions that happen to be opposites.

Order matters in both callers, so I leave each call where its check stands today. In handleSimulatedLoadResolved the countdown must start after loadListener has received onLoaded; otherwise a very short expiration time could probably let the expiry report overtake the load report. In onShowed the countdown still starts after ready is cleared and before the show behavior runs. It would be tempting to fold the ready assignment into the shared function too, but the load step has the onLoaded call between the two actions, so merging them would either change that order or need another parameter.

Teardown keeps its order as well: the load behavior is destroyed first and the show behavior second. One detail differs inside onDestroy. Today loadBehavior is already null while showBehavior.destroy() runs, whereas the shared reference is cleared only after both are destroyed. This would matter only if destroying the show behavior called back into onLoad, or threw an exception that somebody caught before using the adapter again. Both are improbable, though the show behavior's destroy() is worth a quick look. A second onDestroy finds a null reference and skips both behaviors, just as the two safe calls do now.

The constructor arguments passed to the two behaviors stay the same, including the lambdas that read showListener and rewardListener lazily, so a listener set after construction is still picked up. The adapter's own constructor is untouched. That is important because the mediation code builds it for both AdType.INTERSTITIAL and AdType.REWARDED with the same three positional arguments. The header comment needs a small correction, since there are no longer two references that become null separately, and the comment on the nullable field should now cover shows as well as loads.

A test should pin down the countdown for both values of the flag: with true, no expiry is reported after a load until onShowed has been called, and with false, expiry follows the load without any show. It should also check that onLoaded arrives before the expiry report, and that isReady() is false once the ad has expired. For teardown, calling onLoad and onShowed after onDestroy should neither load nor show anything, and a second onDestroy should pass quietly. All of these checks should hold before the refactoring as well as after it, which makes them a fair guard for a change that is meant to leave behaviour alone.

@@ -3,8 +3,8 @@
  * whose callbacks set readiness and notify loadListener, and showing goes to a show behavior. A
  * simulated expiration timer clears readiness and reports expiry through replayOnceExpiration. The
  * timer starts after a resolved load, or at show time when loadParams.expirationOnPresent is set.
- * After onDestroy both behaviors are null, so later onLoad and onShowed calls no longer load or
- * show anything.
+ * onDestroy releases the load and show behaviors together, so later onLoad and onShowed calls no
+ * longer load or show anything.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.adsimulation.creative.fullscreen
 
@@ -34,20 +34,23 @@
      */
     private var ready = false
     /**
-     * Nullable so onDestroy can release it. The safe calls then turn later loads into no-ops.
+     * Nullable so onDestroy can release both behaviors in one step. The safe calls then turn later
+     * loads and shows into no-ops.
      */
-    private var loadBehavior: AdSimulationLoadBehavior? = AdSimulationLoadBehavior(
-        loadParams,
-        onSimulatedLoadResolved = ::handleSimulatedLoadResolved,
-        onSimulatedLoadFailure = ::handleSimulatedLoadFailure
-    )
-    // Listeners are supplied lazily so the show behavior always sees the current ones
-    private var showBehavior: AdSimulationFullscreenShowBehavior? = AdSimulationFullscreenShowBehavior(
-        loadParams,
-        context,
-        { showListener },
-        { rewardListener },
-        type
+    private var behaviors: Behaviors? = Behaviors(
+        loadBehavior = AdSimulationLoadBehavior(
+            loadParams,
+            onSimulatedLoadResolved = ::handleSimulatedLoadResolved,
+            onSimulatedLoadFailure = ::handleSimulatedLoadFailure
+        ),
+        // Listeners are supplied lazily so the show behavior always sees the current ones
+        showBehavior = AdSimulationFullscreenShowBehavior(
+            loadParams,
+            context,
+            { showListener },
+            { rewardListener },
+            type
+        )
     )
     private val replayOnceExpiration = ReplayOnceExpirationListener()
     private val simulatedExpiration = SimulatedAdExpiration(loadParams.expirationTime, ::handleSimulatedExpiration)
@@ -65,18 +68,14 @@
     override fun isReady(): Boolean = ready
 
     override fun onLoad() {
-       loadBehavior?.load()
+        behaviors?.loadBehavior?.load()
     }
 
     override fun onShowed(activity: Activity) {
         // Cleared before showing, so one load cannot be shown twice.
         ready = false
-        // With expirationOnPresent the expiry countdown runs from show time instead of from load
-        // completion.
-        if (loadParams.expirationOnPresent) {
-            simulatedExpiration.schedule()
-        }
-        showBehavior?.show()
+        startCountdownIfDue(onPresent = true)
+        behaviors?.showBehavior?.show()
     }
 
     override fun onDestroy() {
@@ -84,11 +83,8 @@
         // Goes through the setter, which clears the delegate on replayOnceExpiration.
         expirationListener = null
 
-        loadBehavior?.destroy()
-        loadBehavior = null
-
-        showBehavior?.destroy()
-        showBehavior = null
+        behaviors?.destroy()
+        behaviors = null
     }
 
     private fun handleSimulatedLoadFailure(adapterLoadError: AdapterLoadError) {
@@ -98,8 +94,15 @@
     private fun handleSimulatedLoadResolved() {
         ready = true
         loadListener?.onLoaded(AdapterLoadInfo(subNetwork = "sub_network_ad_simulation"))
-        // Without expirationOnPresent the countdown starts as soon as the load resolves.
-        if (!loadParams.expirationOnPresent) {
+        startCountdownIfDue(onPresent = false)
+    }
+
+    /**
+     * Decides when the expiry countdown runs: from show time with expirationOnPresent, otherwise
+     * from load completion. Both steps call this, and only the matching one starts the countdown.
+     */
+    private fun startCountdownIfDue(onPresent: Boolean) {
+        if (loadParams.expirationOnPresent == onPresent) {
             simulatedExpiration.schedule()
         }
     }
@@ -109,4 +112,17 @@
         ready = false
         replayOnceExpiration.onExpired(getExpirationInfo(loadParams))
     }
+
+    /**
+     * The load and show behaviors of one adapter, which live and are released together.
+     */
+    private class Behaviors(
+        val loadBehavior: AdSimulationLoadBehavior,
+        val showBehavior: AdSimulationFullscreenShowBehavior,
+    ) {
+        fun destroy() {
+            loadBehavior.destroy()
+            showBehavior.destroy()
+        }
+    }
 }
